The sticker pack test has one long case, and its failures are hard to read. If the list has no "小熊" row, the click fails with a NullPointerException instead of a message. If the label appears twice, the last row is clicked without comment. Nothing checks that the result text is empty before download, so the wait could end on stale text. Wanted: a missing or duplicated row fails with a clear message. The download should only be judged on text that appears after the click. A separate case should show that the pack's detail loads on its own, so a broken download can be told apart from a detail that never arrives.

The single case, packDownloadsAndUnzips, does every step in order. It launches MainActivity for stored user 30001 and waits for ExpressionListManager to hold a list. It opens ExpressionListActivity with request code 26, finds the "小熊" row and clicks it. It waits until the download button's text contains "M", clicks download, waits for any result text, and checks that the pack loads from disk with two items. Each step only means something if the step before it succeeded, and a failure in one step can look like a failure in another.

The row search is the weakest part. bear starts as null and is only set inside the loop. The comment above it says so: if no row has the label, the click fails. That failure is a NullPointerException from bear.performClick(), which does not say what was missing. The loop also keeps going after a match and overwrites bear, so two rows labelled "小熊" would silently click the second one. A duplicated pack in the list is a real defect that this screen could show, and the test would pass over it.

The second gap is around the result wait. The test waits until result.getText().length() > 0 and then requires "下载成功". That wait only tells us anything if the result view is empty before the click. If the detail screen ever showed leftover text there, the wait would end at once. The equality check would then fail, or pass for the wrong reason. The check is cheap, and it makes clear that the text comes from the download.

I put the list-and-row steps into a helper, openPack(main, label). It launches the list as the chat input's sticker panel does, waits for the label with host.shows, and counts the matching rows while it remembers the row. It then asserts with assertNotNull and a message that a row has the label, and with assertEquals that exactly one row does. After that it clicks and returns the detail activity. The "M" wait goes into awaitDetail(detail), which returns the download button. I keep the existing comment about "M" with it. Both helpers declare throws Exception, like the test methods, because host.runUntil and host.reaches are already called inside methods that throw Exception.

I chose helpers over copying the block into a second test. The second case needs the same launch, row search and detail wait. Two copies of the loop would drift apart, and only one might get the clearer assertions. I also considered breaking out of the loop at the first match. That would hide duplicates instead of reporting them, so I count the matches instead.

The new case, detailArrivesWithoutResult, launches the same user and waits for the sticker list. It opens "小熊" through openPack and waits for the detail with awaitDetail. It then asserts that the result text is still empty. That pins down that loading the detail alone reports no download outcome. If the download endpoint or the unzip step breaks, this case still passes and the full case fails. That split shows where the fault lies. The main case gets the same empty-result assertion right before download.performClick().

Some examples. Today, if the list renders rows labelled "小熊", "小熊" and "兔子", bear ends up as the second row and the test goes on. With the new lines, rows becomes 2, and assertEquals fails with "rows labelled 小熊 expected:<1> but was:<2>". If no row carries the label, bear stays null today and performClick throws a NullPointerException. Now assertNotNull fails with "a row is labelled 小熊". With a single matching row, both versions click the same view and reach ExpressionDetailActivity.

Some edge cases need care. host.shows(label) already waits for the text to appear somewhere, so by the time the loop runs the rows should be laid out. The loop still only sees child views of the ListView, as before. findViewById(R.id.text) can return null for rows of another layout, and the null check stays. The empty-result assertion compares against "", which is what an unset TextView returns. If the layout probably gives the result view placeholder text, this assertion would show that the existing wait was never meaningful, and that is worth knowing.

Nothing outside this class changes. Host, ActivityLauncher, ExpressionLoader and the activities are used exactly as before. The only new import is assertNotNull. The file's header comment describes one flow, so I extend it to mention the second case and its purpose. The class Javadoc stays true as written.

@@ -2,11 +2,13 @@
  * Checks one sticker pack end to end: the list loaded at start, the list screen, the pack's detail
  * and download, and the unzipped files read back by pack name. The test finds the pack's row by
  * its label text and waits for the detail before clicking download. It then loads the pack
- * straight from disk.
+ * straight from disk. A second case stops once the detail has loaded, so a download that fails
+ * is told apart from a detail that never arrives.
  */
 package cn.peldarel.adk.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,26 +43,13 @@
         MainActivity main = host.storedUser("30001").launch().reaches(MainActivity.class);
         // Waits until the list loaded at start-up is present.
         assertTrue("the sticker list arrives", host.runUntil(() -> ExpressionListManager.getInstance().getExpressionList() != null));
-        // as the chat input's sticker panel opens the list
-        ActivityLauncher.launchForResult(main, ExpressionListActivity.class, null, 26);
-        ListView packs = host.reaches(ExpressionListActivity.class).findViewById(R.id.express_list);
-        host.shows("小熊");
-        // Stays null if no row has the label, and the click below then fails.
-        View bear = null;
-        for (int i = 0; i < packs.getChildCount(); i++) {
-            TextView name = packs.getChildAt(i).findViewById(R.id.text);
-            if (name != null && "小熊".equals(name.getText().toString())) {
-                bear = packs.getChildAt(i);
-            }
-        }
-        assertTrue(bear.performClick());
-        ExpressionDetailActivity detail = host.reaches(ExpressionDetailActivity.class);
-        TextView download = detail.findViewById(R.id.download);
-        // Text containing M is taken as the sign that the detail has loaded into the button.
-        assertTrue("the detail arrives", host.runUntil(() -> download.getText().toString().contains("M")));
+        ExpressionDetailActivity detail = openPack(main, "小熊");
+        TextView download = awaitDetail(detail);
 
+        TextView result = detail.findViewById(R.id.result);
+        // Nothing is shown before the click, so only the download itself can end the wait below.
+        assertEquals("", result.getText().toString());
         assertTrue(download.performClick());
-        TextView result = detail.findViewById(R.id.result);
         // Any result text ends the wait, and the next line then requires the success text.
         assertTrue("the pack downloads", host.runUntil(() -> result.getText().length() > 0));
         assertEquals("下载成功", result.getText().toString());
@@ -71,4 +60,46 @@
         // Two items shows that the zip's contents were unpacked.
         assertEquals(2, unzipped.mItems.size());
     }
+
+    @Test
+    public void detailArrivesWithoutResult() throws Exception {
+        MainActivity main = host.storedUser("30001").launch().reaches(MainActivity.class);
+        assertTrue("the sticker list arrives", host.runUntil(() -> ExpressionListManager.getInstance().getExpressionList() != null));
+        ExpressionDetailActivity detail = openPack(main, "小熊");
+        awaitDetail(detail);
+        TextView result = detail.findViewById(R.id.result);
+        // Loading the detail alone reports no download result.
+        assertEquals("", result.getText().toString());
+    }
+
+    /**
+     * Opens the list screen as the chat input's sticker panel does, clicks the one row labelled
+     * {@code label} and returns the pack's detail screen.
+     */
+    private ExpressionDetailActivity openPack(MainActivity main, String label) throws Exception {
+        ActivityLauncher.launchForResult(main, ExpressionListActivity.class, null, 26);
+        ListView packs = host.reaches(ExpressionListActivity.class).findViewById(R.id.express_list);
+        host.shows(label);
+        View row = null;
+        int rows = 0;
+        for (int i = 0; i < packs.getChildCount(); i++) {
+            TextView name = packs.getChildAt(i).findViewById(R.id.text);
+            if (name != null && label.equals(name.getText().toString())) {
+                row = packs.getChildAt(i);
+                rows++;
+            }
+        }
+        assertNotNull("a row is labelled " + label, row);
+        assertEquals("rows labelled " + label, 1, rows);
+        assertTrue(row.performClick());
+        return host.reaches(ExpressionDetailActivity.class);
+    }
+
+    /** Waits until the detail has loaded into the download button and returns the button. */
+    private TextView awaitDetail(ExpressionDetailActivity detail) throws Exception {
+        TextView download = detail.findViewById(R.id.download);
+        // Text containing M is taken as the sign that the detail has loaded into the button.
+        assertTrue("the detail arrives", host.runUntil(() -> download.getText().toString().contains("M")));
+        return download;
+    }
 }
